The new-user gift dialog swallows every key, so pressing back does nothing. Only the on-screen buttons close it, and to someone who relies on back the screen looks stuck. A caller should be able to choose, per dialog, that back counts as pressing the close image, including whatever close handling that caller supplied. The choice must survive the fragment being re-created. A back press that began before the dialog took over, or that the system cancelled, must not close it. Dialogs that don't ask for this must behave exactly as today, and other keys stay swallowed.

The key listener installed in onCreateView has one job today: it returns true for whatever arrives. The platform consults this listener before the dialog's own key handling, so true means the event is finished. Back therefore never reaches the code that would normally cancel the dialog. The comment in onCreateDialog says this is deliberate, with only the two buttons closing the window. That is a reasonable default for a gift offer, but nothing lets a caller choose otherwise.

The obvious route is to return false for back and let the dialog cancel itself. I decide against it because cancelling is not the same as pressing the close image. The class has setOnCloseClickListener, so a caller can supply its own close handling, and a plain cancel would go around it. A caller that does some work when the offer is declined would then miss every refusal made through back.

Calling performClick() on closeImg avoids that. It runs whatever click listener the image has at that moment and passes the image as the view, just as a touch does. The wiring of that listener probably sits further down in onCreateDialog, which is worth confirming. The key listener then needs no opinion on how closing works. If the supplied listener chooses to keep the dialog open, back keeps it open too, so the two ways of closing cannot drift apart.

The choice has to live somewhere that outlasts the fragment instance. A plain field set by the caller would be lost when the system rebuilds the fragment, and back would silently go dead after a rotation. The gift id already solves this by travelling in the arguments and being read back in onCreateDialog, so the new flag follows it: a setter writes it into the arguments, and onCreateDialog copies it into a field beside mGiftId. Reading it with an explicit default of false means a bundle that never had the key behaves as it does now.

A setter suits this class better than another parameter on the factory method, because the optional close listener is already supplied that way. It does rely on the arguments bundle being present, which onCreateDialog already requires when it reads the gift id. It also has to be called before the dialog is created, since the flag is read once there. I state that in its comment so nobody expects a later call to change an open dialog.

The key handling needs some care, because one press delivers at least two events. Acting on every back event would close on the down and possibly click a second time on the up. Acting on the up alone is better but still wrong in one case: a press that starts on the previous screen can end after this dialog takes focus, and its release would dismiss an offer the user has hardly seen. So I remember whether a first down arrived here, act only on a matching up, and ignore an up marked as cancelled. The dialog's own back handling follows the same idea with key tracking.

Take a dialog that has opted in and receives back down with repeat count 0, then back up that is not cancelled. Under the present lines both calls return true and nothing else happens. Under the new lines the down sets backDown to true, and the up clears it and clicks closeImg once. Both calls still return true, so the platform does not also cancel the dialog.

Now take the same dialog receiving a held press that began elsewhere: a down with repeat count 3, then an up. The repeat does not set backDown, so the up finds it false and nothing closes. A press that starts here and is cancelled sets the flag on the down and clears it on the up without a click, so it leaves nothing behind to affect the next press. A volume key fails the key code check and is consumed as before. For a dialog that never opts in, mCloseOnBack is false and the listener does exactly what it does now.

Two comments stop being accurate and need to change with the behaviour. The one above setCanceledOnTouchOutside claims that only the buttons close the dialog, and the one above the key listener says the dialog ignores back. Both should describe the default and the exception. The remark that returning true marks every key as handled remains correct and can stay.

Tests should pin the default first: a down and up of back leave the dialog showing. With the option on, the same pair should dismiss it, or call a supplied close listener exactly once. A lone up, a down that only repeats, and a cancelled up should each do nothing. Finally, re-creating the fragment from its saved state should keep the option on. The close listener itself is only a field, so after re-creation back can only do what a tap on the image does at that point.

@@ -46,6 +46,11 @@
      * fragment re-creation through the Bundle.
      */
     private int       mGiftId;
+    /**
+     * Read from the arguments like the gift id, so it survives re-creation too. While it is false,
+     * which is the default, the back key does nothing.
+     */
+    private boolean   mCloseOnBack;
 
     public static NewUserGiftDialog newInstance(int giftId) {
 
@@ -76,7 +81,8 @@
 
         dialog = new Dialog(getActivity(), R.style.ScaleDialogStyle);
         // Outside touches never close the dialog, and the key listener in onCreateView swallows
-        // the back key, so only the two buttons close it.
+        // the back key, so by default only the two buttons close it. With setCloseOnBack(true) the
+        // back key counts as a tap on the close image.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -92,6 +98,8 @@
         closeImg = (ImageView) view.findViewById(R.id.close_img);
 
         mGiftId = getArguments().getInt("giftid");
+        // The key "closeonback" must match the one written in setCloseOnBack.
+        mCloseOnBack = getArguments().getBoolean("closeonback", false);
 
         initViews(view);
 
@@ -124,10 +132,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // consume all key events so the dialog ignores the back key
+        // consume all key events so the dialog ignores the back key, unless the caller asked for
+        // back to act as the close image
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // True while a back press that started in this dialog is still held.
+            private boolean backDown = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (mCloseOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeat alone means the press began before this dialog had the focus.
+                        if (event.getRepeatCount() == 0) {
+                            backDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean startedHere = backDown;
+                        backDown = false;
+                        if (startedHere && !event.isCanceled()) {
+                            // Goes through the image so that a supplied close listener runs too.
+                            closeImg.performClick();
+                        }
+                    }
+
+                }
+
                 // Returning true marks every key as handled, including back.
                 return true;
             }
@@ -165,4 +197,15 @@
         this.onCloseClickListener = listener;
 
     }
+
+    /**
+     * Chooses whether the back key acts as a tap on the close image. It is off by default. The
+     * value is read once, when the dialog is created, so call this before showing the fragment.
+     * It needs the arguments that newInstance supplies.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+
+        getArguments().putBoolean("closeonback", closeOnBack);
+
+    }
 }
